In the bus line search dialog, the only way to pick a line is to tap it in the list. The search box ignores the keyboard's search/done/enter key, even when the typed text leaves exactly one line. When the result is unambiguous, that key should choose the line just as a tap does, so the user can finish from the keyboard. With no match or several matches, the key should behave as it does today.

Today the dialog filters `mBusLineList` into `mSearchList` on every edit of `mContentEdit`, and `updateListView` shows the count and rebinds the list. Choosing a line happens only in `onItemClick`. That method builds an intent for "com.valtebex.yfhybus.intent.action.ACTION_GET_SEARCH_DIALOG", puts the chosen entry's `lineID` under "lineId", broadcasts it and dismisses the dialog. No `OnEditorActionListener` is set on the search box, so the keyboard action key does nothing useful. A user who has typed a full line name still has to reach for the list.

I want the keyboard action to go through the same path as a tap. So I'll move the broadcast-and-dismiss steps out of `onItemClick` into a small private helper that takes a `BusLine`. `onItemClick` then passes `mSearchList.get(position)` to it, and the new editor-action listener passes `mSearchList.get(0)`.

I could instead copy the intent code into the listener. That would leave two places to keep the action string and extra key in step, and receivers depend on both.

I also considered picking the first match whenever there are several. Typing "12" matches both "12" and "112", because the filter is a plain `contains`. Silently choosing the first would be a guess, so I only act when `mSearchList.size()` is exactly 1.

The listener treats `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or an Enter key-down event (for hardware keyboards, where `event` is non-null) as the trigger. Any other action returns false. So does any result count other than one, which leaves the keyboard's default handling in place. `mSearchList` is filled in place and never replaced, so reading it in the listener always sees the latest filter result. Two new imports are needed: `KeyEvent` and `EditorInfo`.

For the edge cases:
- If the dialog was built without a list, `mSearchList` stays empty and the key does nothing new.
- If the full list has only one line, pressing the key before typing selects it. This is consistent, because that one line is what the list shows.
- The broadcast payload is unchanged. It is still the selected entry's `lineID` under "lineId", so existing receivers behave the same.

Take lines named "12", "112" and "5".
- Typing "5" leaves `mSearchList` holding only "5". Pressing search currently leaves the dialog open with that single row. With the change, it broadcasts that line's `lineID` and closes the dialog.
- Typing "12" leaves two matches. Pressing search returns false and nothing is chosen, the same as today.

A test should check four things:
- A single match plus `IME_ACTION_SEARCH` sends exactly one broadcast with the right "lineId" and dismisses the dialog.
- Zero or two matches send nothing.
- An unrelated action id is ignored.
- Tapping a list row still broadcasts the tapped position's line.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +128,25 @@
 			}
 		});
 
+		// The keyboard's search/done/enter key picks the line when the typed text leaves exactly
+		// one match; otherwise the key keeps its default behaviour.
+		mContentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				if (mSearchList == null || mSearchList.size() != 1)
+					return false;
+				selectLine(mSearchList.get(0));
+				return true;
+			}
+		});
+
 		// 搜索信息显示
 		mListView = (ListView) findViewById(R.id.contact_list);
 		// The list stays hidden until updateListView first finds a match; nothing in this class
@@ -171,12 +192,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position indexes mSearchList, which is the same list the adapter was built over, so
+		// positions match.
+		selectLine(mSearchList.get(position));
+	}
+
+	/**
+	 * Broadcasts the chosen line and closes the dialog; shared by list taps and the keyboard
+	 * action key.
+	 */
+	private void selectLine(BusLine line) {
 		// Receivers registered for this action get the chosen line's lineID under the key
 		// "lineId".
 		Intent intent = new Intent("com.valtebex.yfhybus.intent.action.ACTION_GET_SEARCH_DIALOG");
-		// position indexes mSearchList, which is the same list the adapter was built over, so
-		// positions match.
-		intent.putExtra("lineId", mSearchList.get(position).lineID);
+		intent.putExtra("lineId", line.lineID);
 		mContext.sendBroadcast(intent);
 		dismiss();
 	}
